The trade record filter popup changes the caller's filter as soon as anything in it is touched. A user who picks another channel, date range or department and then closes the popup without pressing the sure button has still altered the request, so a later load can use a filter nobody confirmed, and the popup reopens showing it.

Choices should take effect only when the sure button is pressed. Closing the popup any other way should leave the request exactly as it was. Confirming should still deliver the caller's own map in the event, without undoing anything the caller changed in it meanwhile.

The popup has a sure button, which suggests that nothing counts until it is pressed. The code does not work that way. Each radio listener calls `requestMap.put` or `requestMap.remove` the moment a button is checked, the date picker callback writes `startDate` and `endDate` on selection, and the constructor hands the same map to `GetDepartHelper`. That map is the caller's own object, because the constructor just stores the reference.

So the sure button does not confirm anything. It posts an `ActivityEvent` with a map that already holds every change, then dismisses the window. A user who dismisses the popup by another route skips the event but keeps the changes. `TradeRecorderActivity` builds `PopTradeRecorder` from its own `requestMap`, so the leftovers sit in that activity's request state. The activity probably reuses the map for refreshing or paging, in which case the next load quietly switches to the abandoned filter.

Take a map with `startDate` "2024-03-01" and `endDate` "2024-03-10". The user picks 15 March 2024 as the start. The click is after the current end, so the callback writes "2024-03-15" under both keys. If the user then closes the popup without confirming, the caller is left with a one-day range in place of the ten days it had, and reopening the popup shows that range as if it had been chosen.

The remedy is a working copy. I want a `draftMap` that every control reads and writes, with the caller's map untouched until the sure button is pressed. Under that arrangement the same 15 March pick puts "2024-03-15" twice into the draft and updates both labels, while `requestMap` still says "2024-03-01" and "2024-03-10". Dismissing needs no special handling, since an unused draft has no effect on anyone.

The opposite approach would be to keep writing live and restore a snapshot when the window closes. That needs a dismiss listener able to tell a confirmed close from an abandoned one, and it might displace a listener that the window's owner installs. It also leaves a period in which a load running behind the popup reads half-made choices. A draft avoids both problems, so I prefer it.

It would be shorter to let the field called `requestMap` become the copy and store the caller's reference under a new name. I decide against that. The caller uses the name `requestMap` for its own map, and keeping that meaning here makes a stray write easy to spot: after the change, `requestMap` should be written only where the draft is applied. The price is touching each read and write in the listeners, which is mechanical.

Confirming needs more care than clearing the caller's map and copying the draft over it. The map may well carry keys that have nothing to do with this popup, such as paging values, and a load that finishes while the popup is open could move them. Copying the whole draft back would reset them to what they were at opening. I therefore also keep `openedMap`, the contents at the time the draft starts, and carry over only the keys whose presence or value differs between the two.

Working by difference also means I need no fixed list of filter keys. The popup itself uses six, but `GetDepartHelper` receives the map too and probably writes more than `selectedDepart`, for example whatever identifier the request needs. A hard-coded list would silently drop such a key. Comparing the draft with the opening contents picks up anything the helper adds, replaces or removes.

Removal matters because of `tradeType`. Its all button does not store a code, it removes the key. If the caller has `tradeType` 1 and the user picks all and confirms, a plain `putAll` from the draft would leave the 1 in place and the filter would never widen. So applying the draft first removes every key that was there at opening and is gone from the draft, then puts the ones that are new or different. With `tradeType` 1 at opening and absent in the draft, the caller's map loses the key, just as it does today.

The comparison uses `Objects.equals`, plus a check for keys that were absent at opening, so an explicitly stored value is carried over even if it is null. If `tradeItemType` is absent and the user checks the bill button and then the all button, the draft holds 0 for a key that was not there, and confirming stores 0, matching the present result. A button changed and then changed back equals the opening value and is not written, which is harmless because the caller already has it.

The two date bounds must consult the draft, not the caller's map. Suppose the range is again 1 to 10 March and the user first moves the start to 8 March, then the end to 5 March. The second pick has to be compared with the drafted "2024-03-08" for the start to be pulled down to "2024-03-05". Comparing it with the caller's "2024-03-01" would find nothing wrong and leave the start after the end. For that reason the reads in the picker callback move together with the writes.

I start the draft in the constructor, before the department helper is created, because the helper may look at the map as it is built. I start it again at the top of `initPop`, so the controls reflect the caller's map as it stands when the view is set up, and an instance that is set up a second time does not show abandoned choices. Both maps are cleared and refilled rather than replaced, since the helper holds a reference to the draft and must keep writing to the right object.

The copy is shallow. The values this popup stores are integers and strings, and `selectedDepart` is read as an object whose name is displayed, so replacing entries is enough for them. If `GetDepartHelper` changes an object or a list inside the map in place, that change would still reach the caller early, so its handling of the map should be checked. It is also worth confirming that nobody relies on reading the caller's map after an unconfirmed close.

For the caller, the event keeps its type and still carries the very instance that was passed in, now updated just before posting. Tests should pin down that changing each group and dismissing leaves the map equal to its earlier contents, that confirming applies the changes including the removal of `tradeType`, that the posted map is the same instance, that an unrelated key altered while the popup is open survives confirmation, and that two date picks in a row keep start no later than end.

@@ -1,10 +1,11 @@
 /*
- * Filter popup for trade records: initPop reads the current filter values from a shared request
- * map to preset three radio groups, two date fields and a department label, and installs listeners
- * that write each change straight back into that same map. The constructor stores the caller's map
- * reference, and GetDepartHelper gets the same one, so all edits land in one object. The two date
- * pickers keep start no later than end by moving the other bound. The sure button posts an
- * ActivityEvent carrying the map on the default EventBus and closes the window.
+ * Filter popup for trade records: initPop presets three radio groups, two date fields and a
+ * department label from the current filter values, and installs listeners that write each change
+ * into a draft copy of the caller's request map. GetDepartHelper gets the same draft, so all edits
+ * land in one object and the caller's map is left alone while the popup is open. The two date
+ * pickers keep start no later than end by moving the other bound. The sure button carries the
+ * draft's changes over into the caller's map, posts an ActivityEvent with that map on the default
+ * EventBus and closes the window. Closing the popup any other way drops the draft.
  */
 package com.brarato.modules.wallet.ui.popupwindow;
 
@@ -26,8 +27,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,18 +45,32 @@
      */
     private TextView txStartTime, txEndTime;
     /**
-     * Filter state owned by the caller and mutated in place; keys used here are tradeItemType,
-     * paySubChannel, tradeType, startDate, endDate and selectedDepart.
+     * Filter state owned by the caller. The popup only reads it while the user is choosing, and
+     * writes to it in applyDraft once the sure button is pressed.
      */
     private Map<String, Object> requestMap;
+    /**
+     * What requestMap held when the draft was started; applyDraft compares the draft with it to
+     * find the keys that were changed in the popup.
+     */
+    private final Map<String, Object> openedMap = new HashMap<>();
+    /**
+     * Working copy that the listeners, the date pickers and the department helper write to; keys
+     * used here are tradeItemType, paySubChannel, tradeType, startDate, endDate and
+     * selectedDepart.
+     */
+    private final Map<String, Object> draftMap = new HashMap<>();
     private GetDepartHelper getDepartHelp;
 
     public PopTradeRecorder(Activity activity, Map<String, Object> requestMap, List<List<DepartLevelResponse>> groups1) {
         super(activity);
         this.requestMap = requestMap;
-        // The helper receives groups1 and the same map, so a department it picks is written where
-        // the selectedDepart check below reads it.
-        getDepartHelp = new GetDepartHelper(groups1, activity, requestMap);
+        // The draft is filled before the helper is built, so the helper finds the current filter
+        // values in the map it is given.
+        startDraft();
+        // The helper receives groups1 and the draft, so a department it picks is written where
+        // the selectedDepart check below reads it, and not into the caller's map.
+        getDepartHelp = new GetDepartHelper(groups1, activity, draftMap);
     }
 
     @Override
@@ -62,10 +79,13 @@
         RadioGroup rgPaySubChannel = view.findViewById(R.id.rg_pay_sub_channel);
         RadioGroup rgTradeType = view.findViewById(R.id.rg_trade_type);
 
-        Object objType = requestMap.get("tradeItemType");
+        // Start over from the caller's map, so choices abandoned earlier are not shown again.
+        startDraft();
+
+        Object objType = draftMap.get("tradeItemType");
         // The value is cast and unboxed as an Integer, so a value of another type would throw
         // ClassCastException; an absent key counts as 0.
-        int tradeItemType = objType == null ? 0 : (int) requestMap.get("tradeItemType");
+        int tradeItemType = objType == null ? 0 : (int) draftMap.get("tradeItemType");
         // Without a default branch, a code other than 0, 1 or 11 leaves no button checked.
         switch (tradeItemType) {
             case 0:
@@ -79,26 +99,26 @@
                 break;
         }
         // The listener is attached after the initial check() so that presetting the group does not
-        // write back into the map.
+        // write into the draft.
         rgTradeItemType.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId) {
                 case R.id.btn_trade_item_type_all:
-                    requestMap.put("tradeItemType", 0);
+                    draftMap.put("tradeItemType", 0);
                     break;
                 case R.id.btn_trade_item_type_bill:
-                    requestMap.put("tradeItemType", 1);
+                    draftMap.put("tradeItemType", 1);
                     break;
                 case R.id.btn_trade_item_type_meter:
-                    requestMap.put("tradeItemType", 11);
+                    draftMap.put("tradeItemType", 11);
                     break;
             }
         });
 
-        int paySubChannel = requestMap.get("paySubChannel") == null
+        int paySubChannel = draftMap.get("paySubChannel") == null
                 ? 0
-                : (int) requestMap.get("paySubChannel");
-        // An unknown code falls to the all button, but the map keeps that code until the user
-        // picks another button.
+                : (int) draftMap.get("paySubChannel");
+        // An unknown code falls to the all button, but the caller's map keeps that code until the
+        // user picks another button and confirms it.
         switch (paySubChannel) {
             case 0:
                 rgPaySubChannel.check(R.id.btn_pay_sub_channel_all);
@@ -118,20 +138,20 @@
         rgPaySubChannel.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId) {
                 case R.id.btn_pay_sub_channel_all:
-                    requestMap.put("paySubChannel", 0);
+                    draftMap.put("paySubChannel", 0);
                     break;
                 case R.id.btn_pay_sub_channel_wechat:
-                    requestMap.put("paySubChannel", 3);
+                    draftMap.put("paySubChannel", 3);
                     break;
                 case R.id.btn_pay_sub_channel_zhifubao:
-                    requestMap.put("paySubChannel", 2);
+                    draftMap.put("paySubChannel", 2);
                     break;
             }
         });
 
         // -99 stands for an absent key so that it reaches the default branch and selects the all
         // button.
-        int tradeType = requestMap.get("tradeType") == null ? -99 : (int) requestMap.get("tradeType");
+        int tradeType = draftMap.get("tradeType") == null ? -99 : (int) draftMap.get("tradeType");
         switch (tradeType) {
             case 0:
                 rgTradeType.check(R.id.btn_trade_type_out);
@@ -149,18 +169,19 @@
         rgTradeType.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId) {
                 case R.id.btn_trade_type_out:
-                    requestMap.put("tradeType", 0);
+                    draftMap.put("tradeType", 0);
                     break;
                 case R.id.btn_trade_type_in:
-                    requestMap.put("tradeType", 1);
+                    draftMap.put("tradeType", 1);
                     break;
                 case R.id.btn_trade_type_interest:
-                    requestMap.put("tradeType", 2);
+                    draftMap.put("tradeType", 2);
                     break;
                 case R.id.btn_trade_type_all:
-                    // The all button removes the key instead of storing a code, which reads back
-                    // as -99 the next time the popup opens.
-                    requestMap.remove("tradeType");
+                    // The all button removes the key instead of storing a code. Once confirmed,
+                    // the key is gone from the caller's map too and reads back as -99 the next
+                    // time the popup opens.
+                    draftMap.remove("tradeType");
                     break;
             }
         });
@@ -169,9 +190,9 @@
         txEndTime = view.findViewById(R.id.tx_end_time);
 
         // A missing date gives null, which the TextView shows as empty text.
-        String s = (String) requestMap.get("startDate");
+        String s = (String) draftMap.get("startDate");
         txStartTime.setText(s);
-        String e = (String) requestMap.get("endDate");
+        String e = (String) draftMap.get("endDate");
         txEndTime.setText(e);
         // The label's current text seeds the picker, so it opens on the date already chosen.
         txStartTime.setOnClickListener(view1 -> showDatePicker(txStartTime.getText().toString(), true));
@@ -179,8 +200,8 @@
 
         // 选择部门
         TextView txPickRouter = view.findViewById(R.id.tx_pick_router);
-        if (EmptyUtils.isNotEmpty(requestMap.get("selectedDepart"))) {
-            DepartLevelResponse departLevelResponse = (DepartLevelResponse) requestMap.get("selectedDepart");
+        if (EmptyUtils.isNotEmpty(draftMap.get("selectedDepart"))) {
+            DepartLevelResponse departLevelResponse = (DepartLevelResponse) draftMap.get("selectedDepart");
             txPickRouter.setText(departLevelResponse.getName());
         } else {
             txPickRouter.setText("请选择");
@@ -191,12 +212,48 @@
 
         Button btnSure = view.findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(view14 -> {
-            // The event carries the map instance itself, so subscribers see every change made in
-            // this popup.
+            // The draft is applied before posting, and the event carries the caller's map instance
+            // itself, so subscribers see every change confirmed in this popup.
+            applyDraft();
             ActivityEvent event = new ActivityEvent(EventBusEnum.EVENTBUS_FILTER_TRADE_RECORDER, requestMap);
             EventBus.getDefault().post(event);
             window.dismiss();
         });
+    }
+
+    /**
+     * Fills the draft from the caller's map and remembers the same contents for applyDraft. Both
+     * maps are refilled rather than replaced, because the department helper holds a reference to
+     * the draft.
+     */
+    private void startDraft() {
+        openedMap.clear();
+        openedMap.putAll(requestMap);
+        draftMap.clear();
+        draftMap.putAll(requestMap);
+    }
+
+    /**
+     * Carries the confirmed choices over into the caller's map. Only keys that differ from the
+     * contents at opening are touched, so a value the caller changed while the popup was open is
+     * not set back.
+     */
+    private void applyDraft() {
+        // A key missing from the draft was removed in the popup, as the all button of the trade
+        // type group does.
+        for (String key : openedMap.keySet()) {
+            if (!draftMap.containsKey(key)) {
+                requestMap.remove(key);
+            }
+        }
+        for (Map.Entry<String, Object> entry : draftMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            boolean isNewKey = !openedMap.containsKey(key);
+            if (isNewKey || !Objects.equals(openedMap.get(key), value)) {
+                requestMap.put(key, value);
+            }
+        }
     }
 
     private void showDatePicker(String stringTime, boolean isStartTime) {
@@ -214,27 +271,29 @@
             calendarClick.set(year, month, day);
             String selectTime = DateConvertUtils.dateToString(calendarClick.getTime(), //
                     "yyyy-MM-dd");
-            // Example: picking a start three days after the stored end sets both start and end to
+            // The other bound is read from the draft, so two picks in a row are checked against
+            // each other and not against the dates the popup opened with.
+            // Example: picking a start three days after the drafted end sets both start and end to
             // the picked day; an earlier start leaves end alone.
             if (isStartTime) {
-                Calendar calendarEnd = getCalender((String) requestMap.get("endDate"));
-                requestMap.put("startDate", selectTime);
+                Calendar calendarEnd = getCalender((String) draftMap.get("endDate"));
+                draftMap.put("startDate", selectTime);
                 txStartTime.setText(selectTime);
                 if (calendarEnd != null) {
                     if (calendarClick.after(calendarEnd)) {
-                        requestMap.put("endDate", selectTime);
+                        draftMap.put("endDate", selectTime);
                         txEndTime.setText(selectTime);
                     }
                 }
             } else {
-                Calendar calendarStart = getCalender((String) requestMap.get("startDate"));
-                requestMap.put("endDate", selectTime);
+                Calendar calendarStart = getCalender((String) draftMap.get("startDate"));
+                draftMap.put("endDate", selectTime);
                 txEndTime.setText(selectTime);
                 if (calendarStart != null) {
-                    // The mirror rule for the end: picking an end before the stored start pulls
+                    // The mirror rule for the end: picking an end before the drafted start pulls
                     // the start down to the same day.
                     if (calendarClick.before(calendarStart)) {
-                        requestMap.put("startDate", selectTime);
+                        draftMap.put("startDate", selectTime);
                         txStartTime.setText(selectTime);
                     }
                 }
